The live setup form trusts the cover image path even when no file is behind it. If a saved cover has been deleted from storage, or cropping returns no usable file, the form still acts as if a cover is set: edit controls visible, add button disabled, nothing to show. In these cases it should fall back to the empty cover state, with a message after a failed crop.

The cover state rests on localPicPath, and two places turn it into visible state without asking whether the file is there. On restore, initData only checks that the string is not empty before it calls displayImage, shows picControlLayout and disables addHeadTextView. In handleImageResult the order is the wrong way round: the path is displayed and the controls are switched first, and only then do the empty and exists checks run, where they protect nothing but the upload. A missing file is therefore skipped for upload, yet presented to the user as a chosen cover.

Take a saved path of /sdcard/cover.jpg whose file the user has since cleaned up. Today the string is non-empty, so the loader is handed file:///sdcard/cover.jpg, the controls appear and the add button is dead. With the check in place the path becomes an empty string, the placeholder icon is shown, the controls are gone and the add button works. The second example is a crop that comes back as RESULT_OK without the image-path extra: localPicPath becomes null today and the loader is asked for file://null. Afterwards it ends as an empty string and the user is asked to choose again.

I want one definition of a usable cover and one way back to the empty state, so both places call the same two small helpers. The check keeps the condition that already guards the upload, non-empty and exists, so any file accepted for upload today is still accepted. Simply moving the display inside the existing checks would not be enough: it would leave the bad path in the field, and whatever later reads localPicPath would probably save or send it. In the crop case it could also leave an older picture on screen that no longer matches the field.

Clearing has to cover picUrl as well as localPicPath. If only the local path went, the form would show no cover while still holding an uploaded address, and the two would disagree. The cost is that a cover whose local copy is gone is dropped from the form even if its upload still exists; I accept that, because the form only ever draws the local file. The helper touches fields and views only and writes no preferences, so restoring does not by itself erase the saved values. On restore I stay silent, since the user has not just done anything; after a crop I show a toast, because otherwise the picture would vanish without explanation.

Tests should pin down four cases: a restored path with an existing file still shows the controls and disables the add button; a restored path with no file leaves both fields empty and the add button enabled; a successful crop with an existing file is displayed and uploaded once; a successful crop with a null, empty or missing path uploads nothing, resets the cover and shows the message. A cancelled crop must still leave everything untouched, as the outer result check is unchanged. An empty saved path should also stay a no-op on restore, so picUrl is not cleared in that case.

@@ -153,24 +153,44 @@
 	
 	
 	/**
-	 * Handles the crop result (request code 9). It displays the cropped file, shows the
-	 * edit/delete controls and disables the add button, then uploads the file only if it exists on
-	 * disk. The upload result goes to UploadFileCallback.
+	 * A cover path counts only while its file is still on disk.
+	 */
+	private boolean coverFileExists(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Puts the cover back to its empty state: no uploaded URL, no local path, the placeholder icon
+	 * and an enabled add button.
+	 */
+	private void clearCoverImage() {
+		headImageView.setImageResource(R.drawable.icon_empty);
+		picUrl = localPicPath = "";
+		picControlLayout.setVisibility(View.GONE);
+		addHeadTextView.setEnabled(true);
+	}
+
+	/**
+	 * Handles the crop result (request code 9). If the cropped file is missing, the cover is
+	 * cleared and the user is asked to choose again. Otherwise it displays the file, shows the
+	 * edit/delete controls, disables the add button and uploads the file. The upload result goes
+	 * to UploadFileCallback.
 	 */
 	private void handleImageResult(int resultCode,Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			localPicPath = data.getStringExtra("image-path");
+			if (!coverFileExists(localPicPath)) {
+				clearCoverImage();
+				ToastUtils.showToast(context, "封面图片不存在，请重新选择");
+				return;
+			}
 			ImageLoader.getInstance().displayImage(
 					"file://" + localPicPath, headImageView,
 					ImageOptions.getDefaultImageOptions());
 			picControlLayout.setVisibility(View.VISIBLE);
 			addHeadTextView.setEnabled(false);
-			if (!TextUtils.isEmpty(localPicPath)) {
-				if (new File(localPicPath).exists()) {
-					Log.i("mira", localPicPath);
-					AppUtils.uploadFile(localPicPath, new UploadFileCallback(NewLiveFragment.this));
-				}
-			}
+			Log.i("mira", localPicPath);
+			AppUtils.uploadFile(localPicPath, new UploadFileCallback(NewLiveFragment.this));
 		}		
 	}
 	
@@ -339,11 +359,14 @@
 				liveNameEdit.setSelection(liveName.length());
 			}
 		}
-		if (!TextUtils.isEmpty(localPicPath)) {
+		if (coverFileExists(localPicPath)) {
 			ImageLoader.getInstance().displayImage(
 					"file://" + localPicPath, headImageView);
 			picControlLayout.setVisibility(View.VISIBLE);
 			addHeadTextView.setEnabled(false);
+		} else if (!TextUtils.isEmpty(localPicPath)) {
+			// The saved cover was deleted from storage since the last live.
+			clearCoverImage();
 		}
 		if ("0".equals(recordingFlag)) {
 			setSwitchState(R.drawable.live_record, recordingSwitchView,
